How far the map can be zoomed in, and how big a step a double tap takes, are fixed inside the zoom methods: the scale can never go below 0.6, and a double tap always divides or multiplies the scale by 1.5. Only the pinch step can be tuned today, through the existing delta setting. Screens with larger displays or more detailed tiles need a deeper zoom limit and a different double-tap step. Both should be settable by the caller and reject values that would break the zoom behaviour. The defaults must stay exactly as today.

Zoom is driven by two methods that change the renderer scale. A smaller scale means zoomed in. zoomIn either divides the current scale by 1.5, when the call comes from a double tap, or subtracts deltaScale otherwise. It accepts the result only if it is at least 0.6. zoomOut multiplies by 1.5 or adds deltaScale, then caps at the renderer's maximum once it passes the original scale. deltaScale already has a setter, and the map view uses it. The other two numbers that shape zooming, the 0.6 floor and the 1.5 double-tap factor, are literals inside the method bodies.

That split is the gap. A caller can make each pinch step finer or coarser but cannot say how deep the map may go or how far one double tap travels. The 0.6 literal also appears a second time, in the branch that decides whether a rejected step clears the zoomed flag. The 1.5 appears once in each direction. Anyone changing one of them by hand would have to keep those places in step. I want the floor and the factor held in fields next to deltaScale, each with a setter and a getter, and every literal use in the zoom methods replaced by the field.

The defaults have to be exactly today's values: 0.6 for the floor and 1.5 for the factor. That way every existing caller, which never calls the new setters, gets identical scales. I keep them as named public constants next to the fields. A caller that wants to restore the default can then pass the constant instead of repeating a magic number. Constants are static, so the instance field initialisers can refer to them even though they are declared in the same spot.

Why not make the setters tolerant and silently clamp? setDeltaScale does no checking, and following it would be the most uniform choice. But the two new values have hard requirements that deltaScale does not. A floor of zero or below would let a pinch push the scale to zero or negative, and the renderer would then receive a nonsensical scale. A double-tap factor of exactly 1 makes double taps do nothing. A factor below 1 inverts them: "in" would make the scale larger while still being counted as zoomed. NaN or infinity in either field would poison every comparison in zoomIn. These are programming errors in the caller, not user input, so throwing IllegalArgumentException at the setter is clearer than carrying a broken value until the first gesture. The message names the parameter and the rejected value.

In zoomIn the change is mechanical. The double-tap branch becomes scale / doubleTapZoomFactor. The acceptance test becomes scale >= minScale. The rejected branch compares getOriginalScale() against minScale rather than 0.6. That keeps its meaning, which is that the zoomed flag drops only when the original scale itself is at or below the limit, and so the user cannot actually be zoomed in. zoomOut only needs the multiplication switched to the field. Its ceiling comes from rendererData.getMaxScale(), which is already configurable elsewhere, so nothing else there changes.

Example with the defaults, deltaScale 0.4 and an original scale of 1.0. A pinch in goes from 1.0 to 0.6, which satisfies 0.6 >= 0.6 and is accepted. The next pinch would give 0.2 and is rejected, so the scale stays 0.6. A double tap from 1.0 gives about 0.667 and is accepted. None of that changes, because minScale is 0.6 and doubleTapZoomFactor is 1.5 unless someone sets them.

Example with a caller that sets the floor to 0.3 and the factor to 2. A pinch from 1.0 still lands on 0.6 and is accepted. The next pinch gives 0.2, which is below 0.3 and is rejected. A floor of 0.1 would have let it through. A double tap in from 1.0 gives 0.5, accepted. The next double tap goes out: 0.5 times 2 is 1.0. With an original scale of 1.0 that is at or below the original, so validateZoom runs and the map still counts as zoomed, as the zoomOut documentation describes.

One edge I want to document rather than hide is what happens when the floor is changed while the map is already zoomed past the new limit. Suppose the current scale is 0.4 and the floor is raised to 0.6. I deliberately do not touch the current scale in the setter. rendererData may not even be set yet when a screen configures zoom limits. Rescaling inside a setter would also need the corner point recalculation, which belongs to the zoom methods. The consequence is that further zoomIn calls are rejected until the user zooms out past the floor, and zoomOut behaves exactly as before. The setter's javadoc says the new limit applies from the next zoom on.

Another edge is a floor above the original scale. Every zoomIn from the original is then rejected. Because getOriginalScale() <= minScale now holds, the rejected branch clears the zoomed flag, which is right because the map never left its original scale. Under the present code this situation only arises when the original scale is at or below 0.6. With a configurable floor it follows the caller's choice with the same logic.

Several comments state the literals and would become false once the values can change. The onDoubleTap comment says the listener's calls use the factor 1.5. The zoomIn javadoc says 0.6 is the lower limit and walks through an example with those numbers. The zoomOut javadoc gives a double tap from 0.8 to 1.2. I reword each to talk about the configured floor and factor, and keep the worked examples but mark them as using the defaults. That way they stay accurate. The field comment for deltaScale already says it is the step for zooms not started by a double tap, and that stays correct.

Placement: the fields go directly after deltaScale so the three zoom tunables sit together. The setters and getters go into the getters-and-setters section after isMapZoomed, rather than beside setDeltaScale, to keep the zoom methods' region readable. ZoomHolder does not change. It tracks state, not configuration, and the new values are not per-gesture.

Callers keep working untouched. The map view builds the helper, calls setDeltaScale, and later drives onDoubleTap, scrollMap and the zoom listener. None of those signatures change, and the defaults reproduce the present scales. The view can later read its own configuration and pass a floor or factor the same way it passes deltaScale. Nothing in the native calls, the MapDataVO assembly or any stored data is affected, since only the scale value the renderer already receives is shaped differently.

A test should pin down several things. Fresh instances report 0.6 and 1.5 from the getters. Zero, negative, NaN and infinite floors are rejected. Factors of 1, below 1, NaN and infinity are rejected, and a rejected value leaves the previous one in place. With a stubbed renderer data at scale 1.0 and original 1.0, a floor of 0.3 with deltaScale 0.4 gives 0.6 after one zoomIn and stays at 0.6 after a second. A factor of 2 turns a double-tap zoomIn from 1.0 into 0.5 and the following zoomOut back into 1.0. Finally, with the defaults, the present sequence of 1.0, 0.6 and then a rejected step still holds exactly, so the defaults are proven unchanged.

@@ -56,6 +56,24 @@
 	 * Step added to or taken from the scale on each zoom that is not started by a double tap.
 	 */
 	private double deltaScale = 0.4;
+	/**
+	 * Default smallest scale zoomIn accepts.
+	 */
+	public static final double DEFAULT_MIN_SCALE = 0.6;
+	/**
+	 * Default factor a double-tap zoom divides or multiplies the scale by.
+	 */
+	public static final double DEFAULT_DOUBLE_TAP_ZOOM_FACTOR = 1.5;
+	/**
+	 * Smallest scale zoomIn accepts, that is the deepest the map can be zoomed in; a step that
+	 * would go below it is rejected and leaves the scale unchanged.
+	 */
+	private double minScale = DEFAULT_MIN_SCALE;
+	/**
+	 * Factor a zoom started by a double tap divides the scale by when zooming in and multiplies
+	 * it by when zooming out.
+	 */
+	private double doubleTapZoomFactor = DEFAULT_DOUBLE_TAP_ZOOM_FACTOR;
 	/**
 	 * 65536 is 256 × 256, the pixel count of one tile; this buffer is reused and overwritten by
 	 * each getTilePixelsArray call.
@@ -202,7 +220,7 @@
 	public void onDoubleTap() {
 		// Each double tap alternates between zooming in and out, starting with in;
 		// changeByDoubleTap is set only while the listener runs, so zoomIn or zoomOut called from
-		// it use the factor 1.5 instead of deltaScale.
+		// it use doubleTapZoomFactor (1.5 unless changed) instead of deltaScale.
 		if(zoomListener != null) {
 			zoomHolder.isLastDoobleTapZoomIn = !zoomHolder.isLastDoobleTapZoomIn;
 			zoomHolder.changeByDoubleTap = true;
@@ -222,21 +240,22 @@
 	}
 	
 	/**
-	 * A smaller scale means zoomed in; 0.6 is the lower limit. For example, with deltaScale 0.4,
-	 * 1.0 becomes 0.6 and is accepted, while 0.6 would become 0.2 and is rejected, leaving the
-	 * scale unchanged. A double tap takes 1.0 to about 0.667, which is accepted.
+	 * A smaller scale means zoomed in; minScale is the lower limit. For example, with the default
+	 * limit 0.6 and deltaScale 0.4, 1.0 becomes 0.6 and is accepted, while 0.6 would become 0.2 and
+	 * is rejected, leaving the scale unchanged. A double tap with the default factor 1.5 takes 1.0
+	 * to about 0.667, which is accepted.
 	 */
 	public void zoomIn() {
 		zoomHolder.zoomed = true;
 		double scale = rendererData.getScale();
 		
 		if(zoomHolder.changeByDoubleTap) {
-			scale = scale / 1.5;
+			scale = scale / doubleTapZoomFactor;
 		} else {
 			scale = scale - deltaScale;
 		}
 
-		if(scale >= 0.6) {
+		if(scale >= minScale) {
 			rendererData.setScale(scale);
 			
 			if(scale < rendererData.getOriginalScale()) {
@@ -246,7 +265,7 @@
 		} else {
 			// A rejected step clears the zoomed flag only when the original scale is itself at or
 			// below the limit.
-			if(rendererData.getOriginalScale() <= 0.6) {
+			if(rendererData.getOriginalScale() <= minScale) {
 				zoomHolder.zoomed = false;
 			}
 		}
@@ -254,15 +273,16 @@
 	
 	/**
 	 * A larger scale means zoomed out. Up to the original scale the map counts as still zoomed;
-	 * beyond it the flag is cleared and the scale is capped at the maximum, so with original 1.0
-	 * and max 1.1 a double tap from 0.8 gives 1.2, which is capped to 1.1.
+	 * beyond it the flag is cleared and the scale is capped at the maximum, so with original 1.0,
+	 * max 1.1 and the default double-tap factor 1.5, a double tap from 0.8 gives 1.2, which is
+	 * capped to 1.1.
 	 */
 	public void zoomOut() {
 		zoomHolder.zoomed = true;
 		
 		double scale = rendererData.getScale();
 		if(zoomHolder.changeByDoubleTap) {
-			scale = scale * 1.5;
+			scale = scale * doubleTapZoomFactor;
 		} else {
 			scale = scale + deltaScale;
 		}
@@ -335,6 +355,38 @@
 	
 	public boolean isMapZoomed() {
 		return zoomHolder.zoomed;
+	}
+	
+	/**
+	 * Sets the smallest scale zoomIn may reach, that is how far the map can be zoomed in. It must be
+	 * a finite value greater than zero; the default is DEFAULT_MIN_SCALE. The current scale is left
+	 * as it is, so a new limit only takes effect on the next zoom.
+	 */
+	public void setMinScale(double minScale) {
+		if(Double.isNaN(minScale) || Double.isInfinite(minScale) || minScale <= 0) {
+			throw new IllegalArgumentException("minScale must be greater than 0: " + minScale);
+		}
+		this.minScale = minScale;
+	}
+	
+	public double getMinScale() {
+		return this.minScale;
+	}
+	
+	/**
+	 * Sets the factor a double-tap zoom divides or multiplies the scale by. It must be a finite
+	 * value greater than 1, so that a double tap in really makes the scale smaller; the default is
+	 * DEFAULT_DOUBLE_TAP_ZOOM_FACTOR.
+	 */
+	public void setDoubleTapZoomFactor(double doubleTapZoomFactor) {
+		if(Double.isNaN(doubleTapZoomFactor) || Double.isInfinite(doubleTapZoomFactor) || doubleTapZoomFactor <= 1) {
+			throw new IllegalArgumentException("doubleTapZoomFactor must be greater than 1: " + doubleTapZoomFactor);
+		}
+		this.doubleTapZoomFactor = doubleTapZoomFactor;
+	}
+	
+	public double getDoubleTapZoomFactor() {
+		return this.doubleTapZoomFactor;
 	}
 	
 	/**
